The chaos HUD rebuilds every text line it draws on every rendered frame. That includes the countdown headline, each quest line with its item lookup, and each waypoint line. Yet the data behind these lines changes at most once per game tick, and a waypoint line changes only when its distance or arrow changes. At high frame rates this means needless allocation and translation work on the render thread. Lines whose inputs have not changed should be reused between frames. What players see must stay exactly the same: the same texts, colors, order, layout and values.

The HUD element is registered with `HudElementRegistry.addLast`, so `render` runs on every frame while connected. On each call it builds new component trees from scratch.

For the countdown it creates a translatable "telrelin.hud.next" with a literal argument. That literal comes from `ChaosText.formatTicks`, and both parts get styled, or it creates the paused label instead. For every entry in `ClientState.QUESTS` it calls `questLine`. That method parses the item string with `class_2960.method_12829`, looks it up in `class_7923.field_41178` and builds a translatable objective with three arguments plus a suffix. For every waypoint it builds an arrow literal, a translatable label and a distance literal. None of these inputs change between frames that fall within the same tick. A freshly built translatable also probably has to resolve its translation format again on first traversal. Reusing the same component skips both the allocations and that re-parse.

The countdown headline depends on exactly two values: `ClientState.paused` and `ClientState.ticksLeft`. I keep the last built component together with the two values it was built for, and rebuild only when either differs. The stored ticks value is a `long`. That way it accepts `ticksLeft` by plain widening whether the field is an int or a long, and the comparison is exact either way. It starts at `Long.MIN_VALUE`, and the component starts as null, so the first frame always builds. While paused, a change in `ticksLeft` would rebuild the paused label needlessly. That is harmless, and it keeps the condition simple and obviously correct. I deliberately keep measuring `font.method_27525(topLine)` every frame instead of caching the bar width. The measured width depends on the resolved translation, and a cached width would go stale after a language switch until the next rebuild.

Quest lines are a pure function of the payload. `QuestProgressPayload` exposes accessors like `item()`, `goal()` and `state()`, so it is probably a record whose `equals` compares every component. A map from payload to built line with `computeIfAbsent` therefore rebuilds a line exactly when anything it shows changes. That covers new progress, a new state, or a different item or text key.

The weak point of such a cache is growth. Every progress update leaves the old payload behind as a key, and a removed quest leaves its entry too. After the loop, every current quest is in the cache. So the cache is larger than `QUESTS` exactly when stale entries exist, at least as long as no two quests carry equal payloads, which is probably the case because they differ in their keys. In that case I retain only keys found in `QUESTS.values()`. The `retainAll` is linear in the number of quests per key, but it runs only on the frame after a change, and the lists are short. When `QUESTS` empties, for instance after a disconnect, the first connected frame that follows clears the cache entirely.

Waypoint lines cannot be keyed on the payload alone, because distance and arrow follow the player. Still, what the line shows is fully determined by the payload's label key, the integer distance and the arrow sector. So I split `waypointLine`. The cheap arithmetic still runs every frame: deltas, bearing, `class_3532.method_15338` and the sector from `Math.floorMod`. The component is built only when the stored entry for that payload has a different distance or sector. A small private record holds distance, sector and text. Pruning works the same way as for quests, against `ClientState.WAYPOINTS.values()`. It sits inside the existing player-null check, since the loop that fills the cache only runs there.

While I am in the distance expression, I replace `Math.pow(dy, 2)` with `dy * dy` on a local. I keep the summation order `dx*dx + dz*dz + dy*dy`, so the value truncated to int is the same as before. This call runs per waypoint per frame and has no reason to go through the general power routine.

A worked example for a waypoint: the player is at the origin and the waypoint sits at dx 3, dz 4 and the same height. Today each frame builds three styled components for "↑ label 5 m" when the relative angle is, say, 10 degrees. With the cache, the first frame stores distance 5 and sector 0. If the player then turns so the angle is 15 degrees, `round(15 / 45.0)` is still 0 and the distance is still 5, so the stored text is returned with no allocation. Only crossing 22.5 degrees, where the comment's 22.6 example gives `round(0.502) = 1`, or the distance crossing a whole metre rebuilds it.

For the countdown, a game tick is probably a twentieth of a second. At 120 frames per second, about six consecutive frames then see the same `ticksLeft`. Today they build six identical headlines, and with the change they build one.

Edge cases I check: the caches are static, like `lastRouletteIndex`, and only touched from `render` on the render thread, so plain `HashMap`s are enough. Cached components are translatable, so after a language switch they should resolve in the new language on the next draw. That still has to be checked in game, since it rests on how the translatable contents cache their resolved form. The quest item name built from the registry is also translatable, so it behaves the same. Nothing about order changes, because both loops still iterate `QUESTS.values()` and `WAYPOINTS.values()` exactly as before and the `y` cursor advances per line as before. `resetRoulette` and the roulette path are untouched.

A test should pin down three things. First, drawing the countdown twice with unchanged `paused` and `ticksLeft` hands the same component instance to the font both times, and changing either value yields a new one with the right text. Second, replacing a quest payload with one of higher progress shows the new counter and leaves the cache no larger than `QUESTS`. Third, a waypoint line keeps its instance while the player rotates within one 45-degree sector, and is rebuilt with the new arrow once the sector changes.

@@ -29,6 +29,8 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.class_9779;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The chaos overlay: countdown, chips, running events, quests and waypoints at the configured
@@ -43,6 +45,23 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFAAAAAA;
+
+    /**
+     * The countdown headline only changes when the pause flag or the remaining ticks change, so it
+     * is kept between frames together with the values it was built for.
+     */
+    private static class_2561 cachedTopLine;
+    private static boolean cachedPaused;
+    private static long cachedTicksLeft = Long.MIN_VALUE;
+
+    /** Built quest lines, keyed by the payload they show. */
+    private static final Map<QuestProgressPayload, class_2561> QUEST_LINES = new HashMap<>();
+
+    /** Built waypoint lines, with the distance and arrow sector each one shows. */
+    private static final Map<WaypointPayload, WaypointLine> WAYPOINT_LINES = new HashMap<>();
+
+    private record WaypointLine(int distance, int sector, class_2561 text) {
+    }
 
     private ChaosHud() {
     }
@@ -85,11 +104,19 @@
         if (config.showCountdown) {
             // When paused, a fixed paused label replaces the countdown text, but the progress bar
             // below is still drawn.
-            class_2561 topLine = ClientState.paused
-                    ? class_2561.method_43471("telrelin.hud.paused").method_27692(class_124.field_1054)
-                    : class_2561.method_43469("telrelin.hud.next",
-                            class_2561.method_43470(ChaosText.formatTicks(ClientState.ticksLeft)).method_27692(class_124.field_1068))
-                            .method_27692(class_124.field_1065);
+            // The headline is rebuilt only when the pause flag or the remaining ticks differ from
+            // the ones it was built for; every other frame reuses the same component.
+            if (cachedTopLine == null || cachedPaused != ClientState.paused
+                    || cachedTicksLeft != ClientState.ticksLeft) {
+                cachedPaused = ClientState.paused;
+                cachedTicksLeft = ClientState.ticksLeft;
+                cachedTopLine = ClientState.paused
+                        ? class_2561.method_43471("telrelin.hud.paused").method_27692(class_124.field_1054)
+                        : class_2561.method_43469("telrelin.hud.next",
+                                class_2561.method_43470(ChaosText.formatTicks(ClientState.ticksLeft)).method_27692(class_124.field_1068))
+                                .method_27692(class_124.field_1065);
+            }
+            class_2561 topLine = cachedTopLine;
             context.method_27535(font, topLine, x, y, WHITE);
             y += font.field_2000 + 1;
             // Progress bar toward the next roll.
@@ -125,9 +152,15 @@
 
         // Quest lines come in the iteration order of the QUESTS map and are shown whenever
         // connected, with no config toggle.
+        // A quest line is built once per payload and reused until the payload changes.
         for (QuestProgressPayload quest : ClientState.QUESTS.values()) {
-            context.method_27535(font, questLine(quest), x, y, WHITE);
+            context.method_27535(font, QUEST_LINES.computeIfAbsent(quest, ChaosHud::questLine), x, y, WHITE);
             y += font.field_2000 + 1;
+        }
+        // Replaced and removed quests leave their old payloads behind, which makes the cache
+        // larger than the map.
+        if (QUEST_LINES.size() > ClientState.QUESTS.size()) {
+            QUEST_LINES.keySet().retainAll(ClientState.QUESTS.values());
         }
 
         // Waypoint lines need the player's position for distance and bearing, so they are skipped
@@ -136,6 +169,9 @@
             for (WaypointPayload waypoint : ClientState.WAYPOINTS.values()) {
                 context.method_27535(font, waypointLine(client, waypoint), x, y, WHITE);
                 y += font.field_2000 + 1;
+            }
+            if (WAYPOINT_LINES.size() > ClientState.WAYPOINTS.size()) {
+                WAYPOINT_LINES.keySet().retainAll(ClientState.WAYPOINTS.values());
             }
         }
         // The roulette ignores x and y and is positioned from the screen size, so it is drawn at
@@ -241,7 +277,8 @@
         double dz = waypoint.z() - client.field_1724.method_23321();
         // Distance is the full 3D straight-line length, including height, while the arrow below
         // uses only the horizontal dx and dz.
-        int distance = (int) Math.sqrt(dx * dx + dz * dz + Math.pow(waypoint.y() - client.field_1724.method_23318(), 2));
+        double dy = waypoint.y() - client.field_1724.method_23318();
+        int distance = (int) Math.sqrt(dx * dx + dz * dz + dy * dy);
         // Minecraft: yaw 0 = south(+Z). Bearing of the target relative to the player's yaw.
         double bearing = Math.toDegrees(Math.atan2(-dx, dz));
         // The target's bearing minus the player's yaw gives the angle to the target relative to
@@ -250,10 +287,18 @@
         // The angle is rounded to the nearest 45-degree sector, and floorMod maps negative sectors
         // to the end of the array. For example, -90 gives round(-2) = -2, then floorMod 6, which
         // is "←". 22.6 gives round(0.502) = 1, which is "↗".
-        String arrow = ARROWS[Math.floorMod((int) Math.round(relative / 45.0), 8)];
-        return class_2561.method_43470(arrow + " ").method_27692(class_124.field_1075)
+        int sector = Math.floorMod((int) Math.round(relative / 45.0), 8);
+        // The line only shows the distance and the arrow, so it is rebuilt only when one of them
+        // changes.
+        WaypointLine cached = WAYPOINT_LINES.get(waypoint);
+        if (cached != null && cached.distance() == distance && cached.sector() == sector) {
+            return cached.text();
+        }
+        class_2561 text = class_2561.method_43470(ARROWS[sector] + " ").method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43471(waypoint.labelKey()).method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(" " + distance + " m").method_27692(class_124.field_1080));
+        WAYPOINT_LINES.put(waypoint, new WaypointLine(distance, sector, text));
+        return text;
     }
 
     /** Clear stale roulette state so the next spin plays its ticks again. */
